A media entry keeps its title, creator (artist), duration and mime type, but no caller can read any of them back. Only name, size, date, path, thumbnail path and content uri are readable. The selector screens need to read these fields to show richer audio details or to filter by type.

The constructor stores thirteen fields. Public getters exist only for contentUri, date, name, path, size and thumbPath. The header comment says this plainly: values are read back "through getters for only some fields". The audio loader already gives the constructor a title, an author, a duration and a mime type for every entry. Because the fields are private and have no accessors, that data is collected and then carried along unused. A list row can show the file name but not the track title or artist, and it cannot show a playing time.

The obvious fix is to add plain read-only accessors for title, creator, duration and mimeType, in the same style as the getters already there: one field returned as is, with no setters, so the object stays set-once. Making the fields public or protected would also work. It would break the pattern the class uses for every other field, so I keep accessors. I leave id, resolution and description without getters for now. The audio loader passes null for resolution and description, and no screen needs them yet. I keep this addition to the fields the audio list can use.

The values come back exactly as stored. title, creator and mimeType may be null if the loader passed null. duration is a long in whatever unit the loader supplies, probably milliseconds from the media store. Callers have to format it themselves. equals and hashCode still look at path only, so the new getters do not affect how selections are matched. The header comment lists which fields can be read, so it has to be updated to match.

For example, an entry built with title "Song", creator "Band", duration 185000 and mimeType "audio/mpeg" today exposes none of those values. After the change, getTitle() returns "Song", getCreator() returns "Band", getDuration() returns 185000 and getMimeType() returns "audio/mpeg". A test should build an entry with distinct values in every String slot and check that each getter returns its own argument. Many constructor arguments are Strings, so a mix-up in slot order would be easy to miss otherwise.

@@ -1,7 +1,7 @@
 /*
  * Carries one media file's metadata, set once through the constructor and read back through
- * getters for only some fields: name, path, size, date, thumbnail path and content uri. It is
- * Serializable so it can be passed whole.
+ * getters: name, title, creator, size, duration, mime type, path, date, thumbnail path and
+ * content uri. It is Serializable so it can be passed whole.
  */
 package com.ixlalor.optvassistant.selector.model;
 
@@ -62,6 +62,22 @@
         return size;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
 
 
     @Override
